Tapping a row in the serial number stock list does nothing. Every row behaves like something that can be tapped, yet no screen has a way to learn which record was chosen, so the tap is swallowed. A screen should be able to ask for taps, from Java as easily as from Kotlin, and receive the record the tapped row is showing. It should also be able to stop listening, and rows already on display must follow either change. While nobody listens, rows should no longer be clickable. Screens that only fill and clear the list must keep working without changes.

The adapter has the inner half of a click feature and no outer half. The field `onClickItem` is private and starts as an empty lambda, so no screen can put anything else there. Each bind still wraps that lambda in a click listener on `itemView`. The record is carried all the way to the callback and then dropped.

This is worse than a missing feature, because `setOnClickListener` also makes a view clickable. A row therefore consumes the tap, may show pressed feedback if its background has any, and is offered to accessibility services as something to activate. Take a record whose `SnNo` is "SN-001". Under the present lines a tap on its row runs the listener, which calls the empty lambda with that record, and nothing follows. The user gets a control that looks live and is dead.

Two things are needed: a public way to supply the callback, and an honest state for rows when there is none. Making the property public would cover the first with very little code, but the screen I know of that fills this adapter, `HHSerialNumberStockFilterFragment`, is Java. From Java, a Kotlin function type returning `Unit` forces the lambda to end by returning `Unit.INSTANCE`, which is awkward and easy to get wrong. A small nested interface with one method, `onItemClick`, lets Java pass an ordinary lambda, and Kotlin can pass an object expression.

I keep the function type inside, though. `bind` is a public method on a public holder and already takes `(SnManCodeInfo) -> Unit`; widening that parameter to a nullable function type accepts everything it accepts today. The setter turns the interface into that shape with a bound reference, `it::onItemClick`, so the rest of the path to the row keeps its form. A null listener yields a null callback, which also gives screens their way to stop listening.

The empty lambda has to go as the default. While it stands for "nobody listens", `bind` cannot tell that case from a real callback and has to make the row clickable either way. With null as the default the two cases separate cleanly. For "SN-001" with no listener the row now gets no click listener and is not clickable; with one registered, `onItemClick` receives exactly that record, because the listener closes over the `entity` being bound.

The no-listener branch needs two statements, not one. Passing null to `setOnClickListener` removes the listener but leaves the clickable flag set, and a recycled row may have been bound earlier while a callback was present. Setting `isClickable` to false right after it closes that gap. In the other direction nothing extra is required, since setting a real listener turns the flag on again. If the row layout itself declares the root clickable, this overrides it, which is what I want while taps have nowhere to go.

Timing matters as well. A row captures the callback when it is bound, so a screen that registers after its data has arrived would otherwise see the visible rows stay inert until they are scrolled away and rebound. Suppose "SN-001" is on display and a listener is set only then: the setter calls `notifyDataSetChanged`, the row is bound again, and the next tap is delivered. The same redraw withdraws an old callback when null is passed. With no records there is nothing to rebind, so I skip the notification then. A full redraw is blunt, but `clear` already does it, and setting a listener should be rare.

Existing use stays as it is. The filter fragment calls `clear`, then `add`, then reads `getItemCount` to decide on its empty view, and none of that involves the callback. What it will notice is that its rows stop being clickable until it registers a listener, which is the intended correction. The header comment and the comment on `bind` both speak of the callback, so they need to say where it comes from and what happens without one.

A test should pin down four things: a row bound without a listener reports `isClickable` as false; a row bound with one passes its own record on `performClick`; a holder bound first to one record and then to another reports only the second; and a holder bound with a callback and then with null is no longer clickable and calls nothing. A further check, with an attached RecyclerView, should set the listener after the records are laid out and confirm that a visible row responds.

@@ -2,7 +2,8 @@
  * Shows serial-numbered stock records in a RecyclerView, one row per SnManCodeInfo with its
  * product name, warehouse and serial number. Callers append records with add or empty the list
  * with clear, and both redraw the whole list. onBindViewHolder passes each row its record and the
- * click callback.
+ * click callback, which a screen supplies through setOnItemClickListener. Without one the rows
+ * are not clickable.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -22,7 +23,17 @@
     RecyclerView.Adapter<HHSerialNumberStockAdapter2.StockViewHolder>() {
 
     private val items = mutableListOf<SnManCodeInfo>()
-    private var onClickItem: (SnManCodeInfo) -> Unit = { }
+
+    /** Null while no screen listens for taps. */
+    private var onClickItem: ((SnManCodeInfo) -> Unit)? = null
+
+    /**
+     * Receives the record of the row that was tapped. An interface rather than a function type, so
+     * that Java screens can pass a lambda without returning Unit.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(entity: SnManCodeInfo)
+    }
 
     /**
      * Appends to the rows already held instead of replacing them, so a refresh needs clear first.
@@ -36,6 +47,17 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told about taps, or stops telling anyone when listener is null. Rows take the
+     * callback when they are bound, so the rows already held are redrawn to pick up the change.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        onClickItem = listener?.let { it::onItemClick }
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
@@ -58,10 +80,11 @@
         /**
          * Looks up each TextView again on every bind, so a recycled row is fully overwritten. The
          * click listener is replaced on each bind, so a recycled row reports the record it now
-         * shows, not an earlier one.
+         * shows, not an earlier one. When onClickItem is null the row loses any earlier listener
+         * and is not clickable.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(entity: SnManCodeInfo, onClickItem: (SnManCodeInfo) -> Unit) {
+        fun bind(entity: SnManCodeInfo, onClickItem: ((SnManCodeInfo) -> Unit)?) {
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             tvName.text = entity.PfullName
             val tvStock = itemView.findViewById<TextView>(R.id.tv_stock)
@@ -69,7 +92,14 @@
 
             val tvSerial = itemView.findViewById<TextView>(R.id.tv_serial)
             tvSerial.text = "序列号：${entity.SnNo}"
-            itemView.setOnClickListener { onClickItem(entity) }
+
+            if (onClickItem == null) {
+                // Removing the listener leaves the clickable flag set, so reset it as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClickItem(entity) }
+            }
         }
 
     }
